List rows built by CommentRow are always laid out with an offset of 0, and the gap beside the knowledge prompt is always KnowledgeUi.ITEM_SPACING. A screen that needs an inset list or a tighter prompt cannot ask for it, and would have to copy the whole rendering branch to change one number. Callers should be able to choose the row offset and the prompt gap when they build the object, and a changed offset must reach rows already on screen. Anyone who builds a CommentRow as today must keep the present sizes and the present rules for where the gap appears.

Two sizes in this class are fixed where they are used. In the list branch, offset is a local set to 0 and handed to ChatComposables.ItemRow. In the prompt branch, spacing is a local read from KnowledgeUi.ITEM_SPACING. Neither comes from the object, so nothing a caller passes at construction can influence them.

The cause is simply the shape of the class. It carries a kind and three values, first, second and third, and both constructors fill exactly those. For the list all three slots are already taken, by the list, the callback and the projection. For the prompt they are taken by the header, the view model and the items. A size has nowhere to live, so it ends up as a literal in one branch and a shared constant in the other.

I give the object one more field, spacing, a nullable Float. Null means that the caller made no choice and each kind uses its own default: 0 for the row offset and ITEM_SPACING for the prompt gap. One field with a meaning per kind fits the way first, second and third already work, and no instance ever needs both sizes at once.

A primitive float filled with the default at construction looks simpler, but the defaults differ by kind, so the constructor would have to branch on kind. It would also read KnowledgeUi.ITEM_SPACING while an object is being built, where today the constant is read only when the prompt branch runs. Keeping null in the field and resolving it inside g leaves that timing alone.

For callers I prefer two static factories over more public constructors. A four-argument constructor ending in a float would sit beside the one ending in an int kind, and a whole-number offset such as 8 with a list, a projection and a callback would then match both, with neither more specific. Named factories avoid that, and they also give the arguments real types, so an offset cannot be attached to a kind that has no use for it.

The existing constructors keep their signatures. I know of one caller in the program that builds kind 3 through the four-argument form and another that uses the three-argument list form, and both have to go on compiling. Both constructors now pass null on to a single private constructor, which does all the field assignments. The list constructor still puts the callback in second and the projection in third, as its comment says.

Resolving the row offset is one conditional. With the three-argument constructor offset is 0 before and after. With the new list factory and an offset of 8, offset is 8 for every row, because the value belongs to the object and not to an index. No row is singled out, so the first and last rows get the same treatment.

The less obvious part is the flag word given to ItemRow. Today it is flags & 0x70 | 0x180, and those two extra bits go with an offset that can never vary. Once offset can differ between two instances that render the same row, a fixed 0x180 is a false promise, and ItemRow could probably skip its work and keep the old position. So the field alone is not enough; the flags have to tell the truth as well.

I compute those bits from the value. The integer bits of offset go to d on the composer, and the result selects 0x100 or 0x80. The index bits are still taken from flags & 0x70. Suppose those index bits are 0x20. The present expression gives 0x1a0 every time. The new one gives 0x120 when d returns true and 0xa0 when it returns false. I take d to report whether the value differs from the last pass, and that reading should be confirmed against the composer.

Two shortcuts tempt me and I reject both. Sending neither bit would leave the comparison to ItemRow, but for this argument it has been told 0x180 from here, so whether it compares on its own still has to be checked. Keeping 0x180 only while spacing is null fails when a list goes from a chosen offset back to the default, since the row would be told that nothing can have changed. It would also make the number of composer calls depend on the instance, which is risky next to a cached click thunk. The d call is therefore unconditional within the rendered branch.

The prompt branch needs less. Its spacing feeds only the two elements placed above or below the prompt, through the same local variable as before, so replacing the initial value covers both. The rule for which element appears is untouched. With a header and a non-empty list, only the upper element appears, sized ITEM_SPACING today and 4 if the caller chose 4. With no header and a non-empty list, only the lower one appears, again at the chosen size.

At the edges, a null header with an empty list shows no gap at all, so a chosen size has no effect there. A chosen size of 0 is a real choice and not a synonym for the default, which is why the field is nullable instead of treating 0 as unset. The element is still emitted at size 0, and that keeps the composition calls the same for every size. I pass negative numbers through unjudged, since this class has no basis for deciding what the layout accepts.

Several comments would become false and have to move with the code. The one above the ItemRow call says that offset is 0 and that 0x180 is added. The one in the prompt column says that the elements are sized by ITEM_SPACING. The header comment also gains a few sentences on the optional size and on which kinds read it, because kinds 0 and 2 ignore it.

A test should pin the defaults first: both public constructors leave spacing null, the list passes 0 to ItemRow, and the prompt gap equals ITEM_SPACING. Then it should build each factory with a distinct size and check kind, the order of first, second and third, and the stored value, including 0. The most valuable case recomposes one row with offset 0, then 8, then the default again, and checks that the row follows each time, since that is what the old fixed flag bits would put at risk.

@@ -5,6 +5,11 @@
  * Kind 2 shows either a content block or a collapsed row. Any other kind renders an optional
  * knowledge prompt in a column with conditional spacing. Each instance must be built with values
  * of the types its kind casts to, or g throws ClassCastException.
+ *
+ * An instance may also carry a size in spacing. Kind 1 uses it as the offset of every row, and the
+ * knowledge prompt uses it as the size of the gap beside the prompt. Kinds 0 and 2 ignore it. When
+ * it is null, each kind uses its own default. The factories listRows and knowledgePrompt set it;
+ * the public constructors leave it null.
  */
 package app.comments.ui;
 
@@ -37,12 +42,30 @@
     public final Object first;
     public final Object second;
     public final Object third;
-
+    /**
+     * Size chosen by the caller, or null when the kind should use its default. The default is 0
+     * for the row offset in kind 1 and KnowledgeUi.ITEM_SPACING for the gap beside the knowledge
+     * prompt. A value of 0 is a choice like any other and does not stand for the default.
+     */
+    public final Float spacing;
+
+    /**
+     * Leaves spacing null, so the kind uses its default size.
+     */
     public CommentRow(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, null);
+    }
+
+    /**
+     * The other constructors and the factories all end here. It is private because a size only
+     * makes sense for some kinds, and the factories offer it for exactly those.
+     */
+    private CommentRow(Object obj, Object obj2, Object obj3, int i, Float spacing) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.spacing = spacing;
     }
 
     /**
@@ -50,10 +73,42 @@
      * the casts in kind 1 even though its parameters come in a different order.
      */
     public CommentRow(List list, ComposerDraftPolicyProjection composerDraftPolicyProjection, jl.l_2 function1) {
-        this.kind = 1;
-        this.first = list;
-        this.third = composerDraftPolicyProjection;
-        this.second = function1;
+        this(list, function1, composerDraftPolicyProjection, 1, null);
+    }
+
+    /**
+     * Builds a kind 1 instance whose rows are all laid out with the given offset. The parameters
+     * come in the same order as in the three-argument constructor, which uses an offset of 0.
+     *
+     * @param list the ListItem entries, looked up by row index
+     * @param composerDraftPolicyProjection decides whether the rows are enabled
+     * @param function1 receives the clicks on a row
+     * @param offset the offset handed to every row
+     */
+    public static CommentRow listRows(
+            List list,
+            ComposerDraftPolicyProjection composerDraftPolicyProjection,
+            jl.l_2 function1,
+            float offset) {
+        return new CommentRow(
+                list, function1, composerDraftPolicyProjection, 1, Float.valueOf(offset));
+    }
+
+    /**
+     * Builds a knowledge prompt instance whose gap has the given size. The size does not decide
+     * whether a gap appears or on which side; that still depends on header and items alone.
+     *
+     * @param header the header shown before the prompt, or null when there is none
+     * @param viewModel the model behind the prompt's callback
+     * @param items the entries that follow the prompt, possibly empty
+     * @param spacing the size of the gap above or below the prompt
+     */
+    public static CommentRow knowledgePrompt(
+            String header,
+            StudyViewModel viewModel,
+            List items,
+            float spacing) {
+        return new CommentRow(header, viewModel, items, 3, Float.valueOf(spacing));
     }
 
     @Override
@@ -99,7 +154,8 @@
                 m2.r_2 composerImpl = (m2.r_2) composer;
                 if (composerImpl.U(flags & 1, changed)) {
                     ListItem item = (ListItem) items.get(index);
-                    float offset = 0;
+                    // Every row gets the same offset: the caller's size, or 0 without one.
+                    float offset = this.spacing != null ? this.spacing : 0f;
                     boolean enabled = projection.enabled;
                     // The thunk is rebuilt only when f reports onItemClick or item as changed, or
                     // when the stored slot is empty. Otherwise the instance returned by R is
@@ -110,9 +166,16 @@
                         cached = new ActionThunk(11, onItemClick, item);
                         composerImpl.n0(cached);
                     }
-                    // offset is 0. The flags passed on keep only bits 4 to 6, which carry the
-                    // index result set above, and add 0x180.
-                    ChatComposables.ItemRow(item, index, offset, enabled, (jl.a_2) cached, composerImpl, flags & 0x70 | 0x180);
+                    // Two instances may bring different offsets to the same row, so the offset is
+                    // checked on each pass, and 0x100 or 0x80 is chosen depending on d. The call
+                    // is made for the default offset too, because a list can go from a chosen
+                    // offset back to the default and the row has to follow.
+                    int offsetFlags = composerImpl.d(Float.floatToIntBits(offset)) ? 0x100 : 0x80;
+                    // The flags passed on keep only bits 4 to 6, which carry the index result set
+                    // above, and add the offset result. For example, index bits 0x20 give 0x120
+                    // when d returns true for the offset and 0xa0 when it returns false.
+                    int rowFlags = flags & 0x70 | offsetFlags;
+                    ChatComposables.ItemRow(item, index, offset, enabled, (jl.a_2) cached, composerImpl, rowFlags);
                 } else {
                     composerImpl.X();
                 }
@@ -152,7 +215,8 @@
                 LibraryKnowledgePromptModel prompt = (LibraryKnowledgePromptModel) obj2;
                 m2.m_2 composer = (m2.m_2) obj3;
                 int flags = (Integer) obj4;
-                float spacing = KnowledgeUi.ITEM_SPACING;
+                // The caller's size wins, even when it is 0. ITEM_SPACING is only the default.
+                float spacing = this.spacing != null ? this.spacing : KnowledgeUi.ITEM_SPACING;
                 if (prompt != null) {
                     m2.r_2 composerImpl = (m2.r_2) composer;
                     composerImpl.d0(571812835);
@@ -175,10 +239,11 @@
                     m2.s_2.y(composerImpl, hashCode, z3.g_2.g);
                     m2.s_2.J(composerImpl, z3.g_2.h);
                     m2.s_2.N(materialized, z3.g_2.d, composerImpl);
-                    // An element sized by ITEM_SPACING goes above the prompt only when header is
+                    // An element sized by spacing goes above the prompt only when header is
                     // non-null, and one goes below only when header is null and items is
                     // non-empty. For example, with a header and items only the upper one appears,
-                    // and with neither, none appears.
+                    // and with neither, none appears. The size plays no part in this choice, so a
+                    // spacing of 0 still emits the element.
                     if (header != null) {
                         composerImpl.d0(-199323);
                         l1.d_2.g(l1.g2_2.i(companion, spacing), composerImpl);
